In `ChangePaymentMethodScreen`, the text, icon and variant of the toast are chosen by three separate `when` expressions over the same `showToast` event. The icon and variant default to success for every event except `SetPpmFailed`, even when there is no event, while the text defaults to null. A new event that is given a text but forgotten in the other two places would silently appear as a success. Each event's toast should be described in one place, so that its three parts cannot drift apart. What users see for every current event must stay exactly as it is.

The screen computes three values from `showToastEvent?.value`, each with its own `when`. `toastText` has branches for `PpmEvent.SetPpmFailed` and `PpmEvent.PpmSet` and gives null for anything else. `toastIcon` and `toastVariant` each have a branch only for `SetPpmFailed` and send everything else to the success values. Later, the `LaunchOnEvent(uiState.showToast)` block checks `toastText` for null and passes all three values to `toastHostState.showToast`.

The underlying problem is that the three expressions do not agree on what their `else` means. For the text, `else` means that no toast is shown. For the icon and the variant, `else` means success, although that value is also computed when there is nothing to show. The code needs a comment to explain that these defaults only matter when `toastText` is non-null. If someone adds a branch with a text for a new failure event and stops there, the code compiles and shows that failure with a check circle and `ToastVariant.Success`.

I want one `when` in which each branch states the whole toast: icon, text and variant together. The `else` branch then has a single meaning, which is no toast. A new event cannot get a text without also getting an icon and a variant, because all three are arguments of the same constructor call. The success case also becomes explicit under `PpmSet` instead of being whatever remains after `SetPpmFailed`.

I put that `when` in a private composable function, `toastContentFor`, at the end of the file. It has to be composable because the failure text reads `currentComposer`, and `extractText` probably needs composition as well. For the same reason I cannot simply move the lookup into the `LaunchOnEvent` block, where the toast is launched. The screen function calls the helper during composition, as it evaluates the three expressions today, and the event block captures the result.

For the return value I choose `Triple` over a small class of my own. The three parts are created in one function and consumed in one place, where destructuring immediately gives them the names `icon`, `text` and `variant`. A dedicated class would have to declare the icon's type, which none of the present toast code spells out, whereas the inferred return type of a private function carries it without my restating it. I keep the order that `toastHostState.showToast` already takes, so the values pass straight through. If a second consumer ever appears, a named class would be the better choice.

Another option is to keep the three expressions and make the icon and the variant null in their `else` branches. That would remove the misleading success default, but it would leave three branch lists to maintain and three nullable values to check before the call. It would also still allow an event that has a text but no icon. Grouping the parts removes that state altogether, so I prefer it.

Take `PpmEvent.SetPpmFailed` as a first example. Today `toastText` is the extracted `getLabelSix` text, `toastIcon` is the result of `getXCircleIcon()` and `toastVariant` is `ToastVariant.Error`. With the helper, the same three values come back in one `Triple`, and `showToast` receives them in the same positions. For `PpmEvent.PpmSet`, both versions use the extracted `colorTokenU` text, `checkCircle` and `ToastVariant.Success`.

A null event is the more telling example. Today it gives a null text together with the check circle and `ToastVariant.Success`, and only the null check on the text keeps that pair from being used. With the helper, the whole result is null, so no unused success values exist. Any event other than the two named ones follows the same path, and `toastContent?.let` skips the launch just as `toastText?.let` does now. The null that suppresses a toast comes from the `else` branch, as the present comment also says, so moving the check from the text to the whole result loses no case.

A few things have to follow. The local `showToastEvent` exists only to feed the three expressions, so it goes, and the `ConsumableEvent` import goes with it because that declaration is its only use. The header comment describes how the toast parts are derived, so it should now point to `toastContentFor`. The comment about fallback icons has no subject left and disappears. The event that triggers the toast, the coroutine scope and the cancellation behaviour are not touched.

A test should pin down the pairing rather than the structure. With `SetPpmFailed` in the state, the toast should show the failure text with the X circle icon and the error variant. With `PpmSet`, it should show the success text with the check circle and the success variant. With no event, nothing should be shown. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards. No parameter of `ChangePaymentMethodScreen` changes, so callers should notice nothing.

@@ -2,8 +2,9 @@
  * Renders the change-payment-method screen from the view model's UI state and turns its one-shot
  * events into navigation callbacks and toasts. State comes in through uiState, and user actions go
  * back out through view model method references passed to PaymentMethodSelection and the bottom
- * sheet. Toast text, icon and variant are all derived during composition from the same showToast
- * event that later triggers the toast, so the three describe one event.
+ * sheet. Toast icon, text and variant are chosen together in toastContentFor, during composition,
+ * from the same showToast event that later triggers the toast, so the three always describe one
+ * event.
  */
 package com.velvomex.features.settings.changepaymentmethod.ui.compose
 
@@ -18,7 +19,6 @@
 import com.velvomex.android.assets.icons.square.checkCircle
 import com.velvomex.android.assets.icons.square.getXCircleIcon
 import com.velvomex.android.assets.icons.toIcon
-import com.velvomex.android.navigation.event.ConsumableEvent
 import com.velvomex.android.sds.compose.components.notification.toast.ToastHostState
 import com.velvomex.android.sds.compose.components.notification.toast.ToastVariant
 import com.velvomex.banjo.compose.ComposeFactory
@@ -50,30 +50,9 @@
 
     val sheetState: ChangePaymentMethodBottomSheetState? = uiState.changePaymentMethodBottomSheetState
 
-    val showToastEvent: ConsumableEvent<PpmEvent>? = uiState.showToast
-    // Only the two listed events produce text; any other event or a null event gives null, which
-    // later suppresses the toast entirely.
-    val toastText = when (showToastEvent?.value) {
-        PpmEvent.SetPpmFailed -> AmountLabels.INSTANCE.getLabelSix(currentComposer, 0).extractText()
-
-        PpmEvent.PpmSet -> ComposeFactory.colorTokenU.extractText()
-
-        else -> null
-    }
-
-    // Any event other than SetPpmFailed, including null, falls back to the success icon, and the
-    // variant below follows the same rule; these defaults only matter when toastText is non-null.
-    val toastIcon = when (showToastEvent?.value) {
-        PpmEvent.SetPpmFailed -> Assets.toIcon().getXCircleIcon()
-
-        else -> Assets.toIcon().checkCircle
-    }
-
-    val toastVariant = when (showToastEvent?.value) {
-        PpmEvent.SetPpmFailed -> ToastVariant.Error
-
-        else -> ToastVariant.Success
-    }
+    // Resolved here and not in the LaunchOnEvent block below, because the text lookup needs
+    // composition. Null suppresses the toast entirely.
+    val toastContent = toastContentFor(uiState.showToast?.value)
 
     // The event's payload becomes the block's receiver and is forwarded as the showErrorAsToast
     // flag.
@@ -84,11 +63,11 @@
     LaunchOnEvent(uiState.navigateToVerifyMicroDeposits) { onNavigateToConfirmMicroDeposits() }
     LaunchOnEvent(uiState.navigateBack) { onNavigateBack() }
     LaunchOnEvent(uiState.showToast) {
-        toastText?.let {
+        toastContent?.let { (icon, text, variant) ->
             // Launched in the composition-bound scope, so a toast still in progress is cancelled
             // if the screen leaves composition.
             coroutineScope.launch {
-                toastHostState.showToast(toastIcon, it, toastVariant)
+                toastHostState.showToast(icon, text, variant)
             }
         }
     }
@@ -135,3 +114,22 @@
         },
     )
 }
+
+// Gives the icon, text and variant of an event's toast, in the order ToastHostState.showToast takes
+// them. Only the two listed events show a toast; any other event or a null event gives null.
+@Composable
+private fun toastContentFor(event: PpmEvent?) = when (event) {
+    PpmEvent.SetPpmFailed -> Triple(
+        Assets.toIcon().getXCircleIcon(),
+        AmountLabels.INSTANCE.getLabelSix(currentComposer, 0).extractText(),
+        ToastVariant.Error,
+    )
+
+    PpmEvent.PpmSet -> Triple(
+        Assets.toIcon().checkCircle,
+        ComposeFactory.colorTokenU.extractText(),
+        ToastVariant.Success,
+    )
+
+    else -> null
+}
